The statements that set up the database tables each spell out the same opening and the same generated id column by hand, nine times over. The rule that ids of deleted rows are never reused therefore rests on nine copies staying alike, and the comment explaining it claims to cover every table, although one takes its key from the caller. Please have that shared part stated once, with the explanation beside it. The SQL that reaches SQLite must stay exactly as it is, so that new database files match the ones already on devices.

The table setup in onCreate is a run of execSQL calls, and nearly all of them begin the same way. Each writes "CREATE TABLE ", the table constant, an opening bracket, and then COLUMN_ID with INTEGER PRIMARY KEY AUTOINCREMENT. Garden, bed, tile, my plant, note, alert, custom plant and custom plant texts do this inside onCreate, and createLinkTable does it once more for the companion and foe tables. That makes nine copies of one decision.

The decision matters more than its length suggests. The comment at the top of onCreate says that AUTOINCREMENT keeps SQLite from handing out the id of a deleted row again, so a stale plant or bed id left in another table cannot match a new row. The links in these tables are plain integers or text without foreign keys, so nothing else in the statements guards against that.

If somebody adds a table by copying a neighbour and drops the word AUTOINCREMENT, the statement is still valid and the app still runs. The only effect is that SQLite may give a freed id to a later row, and an old note or alert could then appear under the wrong plant. It is a quiet mistake, and nine hand-written copies make it easy to commit.

The comment is also slightly wrong. It says that every table uses the generated key, while the comment just after the alert table describes a key that is TEXT without AUTOINCREMENT and is supplied by the caller. I want the explanation to sit on the code that produces the generated key, where it holds for everything passing through it, and to stop claiming more than that.

My choice is a private static method, createTable, which takes the table name and the column definitions that follow the key, and returns the complete statement. It writes the opening, the key column and the closing bracket. createLinkTable already has this shape, since it takes a name and returns a string for execSQL, so the new method follows a pattern that onCreate uses today.

I considered a smaller helper that returns only the opening up to the key column, leaving each call to finish the statement. It would touch fewer lines, but the opening bracket would come from one place and the closing one from another, and every call would still have to remember the second half. A method that owns both brackets is easier to read and harder to misuse.

I also considered passing the columns as separate arguments and joining them with commas. That removes the separators from the callers, but it rewrites every column line of the long my plant and custom plant tables, where a slip would be hard to spot in review. Keeping the columns as one concatenated string means that only the first and last column of each table change, and the middle of each list stays as it stands.

The binding constraint is that the SQL text does not move by a single character. SQLite stores the text of a CREATE TABLE statement in its schema table, and database files already exist on devices. If the text is equal, a new file and an existing one carry the same schema, and there is no reason to touch the version or write upgrade steps. For the same reason, the helper is not the place to tidy spacing or add constraints.

Take the garden table. At present the call concatenates the opening, the key column, the name as TEXT, the width as INTEGER, and the height with " INTEGER)". With the helper, the caller passes the name as TEXT, the width as INTEGER and the height with a bare " INTEGER", and createTable puts the opening and key in front and ")" behind. Both ways give CREATE TABLE, the table name, a bracket, the key definition, the three columns in the same order and one closing bracket.

The link tables go through two steps instead of one. Calling createLinkTable with "foe" today returns a string starting "CREATE TABLE foe (_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by six TEXT columns and a bracket. Afterwards createLinkTable hands "foe" and the six TEXT columns to createTable, which returns the same string. The remark that every column but _id is TEXT stays true, because the key still comes first and the other columns are still listed in createLinkTable.

The edge to watch is the end of each column list. The last definition must lose its bracket and must not gain a comma. A bracket left behind gives "INTEGER))", and a trailing comma gives "INTEGER, )"; SQLite rejects both with a syntax error when the tables are created. The first definition needs care as well, because it now opens the argument and must not keep its leading plus sign. The compiler catches that one, since a unary plus does not apply to a String.

The table whose key the caller supplies stays outside the helper. Giving createTable a parameter for the key type would serve a single table and would weaken the guarantee, because the key would become a choice again. I prefer to say in the helper's comment that such a table does not belong there, so the next person neither forces it in nor wonders why it was missed.

Nothing outside the class should notice. The new method is private, the constants keep their names, and onCreate runs the same statements in the same order. The data sources and tests that construct a DatabaseHelper from a context, and the backup code that reads DATABASE_NAME, compile and behave as before. Eight of the statements were compile-time constants and are now joined at run time, which is a negligible cost for something that happens once per new file.

A test should pin down the text rather than just the absence of a crash. Opening a fresh database, reading the sql column of sqlite_master for each table and comparing it with the present strings would catch a lost bracket, a reordered column or a changed type. A second check could insert a row into the bed table, delete it, insert another and assert that the new id is higher, which holds the AUTOINCREMENT promise itself. Existing tests that open the helper probably exercise most of the statements already, but whether any of them compares the schema still has to be checked.

@@ -186,40 +186,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses the id of a
-        // deleted row, and a stale plant or bed id left in another table cannot come to match a
-        // new row.
-        db.execSQL("CREATE TABLE " + TABLE_GARDEN + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_GARDEN_NAME + " TEXT, "
+        db.execSQL(createTable(TABLE_GARDEN,
+                COLUMN_GARDEN_NAME + " TEXT, "
                 + COLUMN_GARDEN_WIDTH + " INTEGER, "
-                + COLUMN_GARDEN_HEIGHT + " INTEGER)");
+                + COLUMN_GARDEN_HEIGHT + " INTEGER"));
 
         // garden_id is a plain integer without a foreign key, so deleting a garden row leaves its
         // beds in place.
-        db.execSQL("CREATE TABLE " + TABLE_BED + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_BED_NAME + " TEXT, "
+        db.execSQL(createTable(TABLE_BED,
+                COLUMN_BED_NAME + " TEXT, "
                 + COLUMN_BED_COLOR + " INTEGER, "
                 + COLUMN_BED_X + " INTEGER, "
                 + COLUMN_BED_Y + " INTEGER, "
                 + COLUMN_BED_WIDTH + " INTEGER, "
                 + COLUMN_BED_LENGTH + " INTEGER, "
-                + COLUMN_BED_GARDEN_ID + " INTEGER)");
+                + COLUMN_BED_GARDEN_ID + " INTEGER"));
 
         // bed_id and my_plant_id are plain ids; BedDataSource.delete removes a bed's tiles through
         // bed_id.
-        db.execSQL("CREATE TABLE " + TABLE_TILE + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_TILE_ROW + " INTEGER, "
+        db.execSQL(createTable(TABLE_TILE,
+                COLUMN_TILE_ROW + " INTEGER, "
                 + COLUMN_TILE_COLUMN + " INTEGER, "
                 + COLUMN_TILE_BED_ID + " INTEGER, "
                 + COLUMN_TILE_MY_PLANT_ID + " INTEGER, "
-                + COLUMN_TILE_THIRSTY + " INTEGER)");
-
-        db.execSQL("CREATE TABLE " + TABLE_MY_PLANT + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_MY_PLANT_NAME + " TEXT, "
+                + COLUMN_TILE_THIRSTY + " INTEGER"));
+
+        db.execSQL(createTable(TABLE_MY_PLANT,
+                COLUMN_MY_PLANT_NAME + " TEXT, "
                 + COLUMN_MY_PLANT_VARIETY + " TEXT, "
                 + COLUMN_MY_PLANT_DAYS + " INTEGER, "
                 + COLUMN_MY_PLANT_TRANSPLANT + " INTEGER, "
@@ -237,23 +230,21 @@
                 + COLUMN_MY_PLANT_TRANSPLANTED + " INTEGER, "
                 + COLUMN_MY_PLANT_HARVESTED + " INTEGER, "
                 + COLUMN_MY_PLANT_ARCHIVED + " INTEGER, "
-                + COLUMN_MY_PLANT_BED_ID + " INTEGER)");
+                + COLUMN_MY_PLANT_BED_ID + " INTEGER"));
 
         // A note can point to a plant, a bed, or both; BedDataSource.delete clears a bed's notes
         // through both columns.
-        db.execSQL("CREATE TABLE " + TABLE_NOTE + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_NOTE_TEXT + " TEXT, "
+        db.execSQL(createTable(TABLE_NOTE,
+                COLUMN_NOTE_TEXT + " TEXT, "
                 + COLUMN_NOTE_IMAGE + " TEXT, "
                 + COLUMN_NOTE_CREATED_AT + " INTEGER, "
                 + COLUMN_NOTE_MY_PLANT_ID + " INTEGER, "
-                + COLUMN_NOTE_BED_ID + " INTEGER)");
+                + COLUMN_NOTE_BED_ID + " INTEGER"));
 
         // my_plant_id may stay NULL when an alert is stored without a plant, and AlertDataSource
         // then reads it back without one.
-        db.execSQL("CREATE TABLE " + TABLE_ALERT + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_ALERT_TYPE + " INTEGER, "
+        db.execSQL(createTable(TABLE_ALERT,
+                COLUMN_ALERT_TYPE + " INTEGER, "
                 + COLUMN_ALERT_TITLE + " TEXT, "
                 + COLUMN_ALERT_DESCRIPTION + " TEXT, "
                 + COLUMN_ALERT_DAY + " INTEGER, "
@@ -264,7 +255,7 @@
                 + COLUMN_ALERT_DAY_INTERVAL + " INTEGER, "
                 + COLUMN_ALERT_REPEAT + " INTEGER, "
                 + COLUMN_ALERT_ACTIVE + " INTEGER, "
-                + COLUMN_ALERT_MY_PLANT_ID + " INTEGER)");
+                + COLUMN_ALERT_MY_PLANT_ID + " INTEGER"));
 
         // The key is TEXT without AUTOINCREMENT, so the caller supplies it, and inserting the same
         // key twice fails the primary key constraint.
@@ -274,9 +265,8 @@
 
         // Booleans are INTEGER 1 or 0, measures and temperatures REAL, and the month, zone and
         // frost lists TEXT.
-        db.execSQL("CREATE TABLE " + TABLE_CUSTOM_PLANT + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_CUSTOM_PLANT_NAME + " TEXT, "
+        db.execSQL(createTable(TABLE_CUSTOM_PLANT,
+                COLUMN_CUSTOM_PLANT_NAME + " TEXT, "
                 + COLUMN_CUSTOM_PLANT_BOTANIC + " TEXT, "
                 + COLUMN_CUSTOM_PLANT_IMAGE + " TEXT, "
                 + COLUMN_CUSTOM_PLANT_THUMBNAIL + " TEXT, "
@@ -312,32 +302,45 @@
                 + COLUMN_CUSTOM_PLANT_ANNUAL + " INTEGER, "
                 + COLUMN_CUSTOM_PLANT_SELF_FERTILE + " INTEGER, "
                 + COLUMN_CUSTOM_PLANT_SHELTERED + " INTEGER, "
-                + COLUMN_CUSTOM_PLANT_TRANSPLANT + " INTEGER)");
+                + COLUMN_CUSTOM_PLANT_TRANSPLANT + " INTEGER"));
 
         // custom_plant_id has no unique constraint, so the code writing texts has to keep to one
         // row per plant.
-        db.execSQL("CREATE TABLE " + TABLE_CUSTOM_PLANT_LOCAL + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_CUSTOM_PLANT_LOCAL_CUSTOM_PLANT_ID + " INTEGER, "
+        db.execSQL(createTable(TABLE_CUSTOM_PLANT_LOCAL,
+                COLUMN_CUSTOM_PLANT_LOCAL_CUSTOM_PLANT_ID + " INTEGER, "
                 + COLUMN_CUSTOM_PLANT_LOCAL_NAME + " TEXT, "
-                + COLUMN_CUSTOM_PLANT_LOCAL_INFO + " TEXT)");
+                + COLUMN_CUSTOM_PLANT_LOCAL_INFO + " TEXT"));
 
         // Companion and foe tables come from one builder, so they always have the same columns.
         db.execSQL(createLinkTable(TABLE_COMPANION));
         db.execSQL(createLinkTable(TABLE_FOE));
     }
 
+    /**
+     * Builds the statement for a table with a generated key. The key is INTEGER PRIMARY KEY
+     * AUTOINCREMENT, so SQLite never reuses the id of a deleted row, and a stale plant or bed id
+     * left in another table cannot come to match a new row. A table whose key the caller supplies
+     * does not belong here.
+     *
+     * columns holds the definitions that follow the key, separated by commas, without a comma or
+     * a bracket at the end.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE " + table + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")";
+    }
+
     private static String createLinkTable(String table) {
         // Every column but _id is TEXT, so plant ids in links are stored and compared as text, as
         // CustomPlantDataSource.delete does with Long.toString.
-        return "CREATE TABLE " + table + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_LINK_FROM_CUSTOM_PLANT + " TEXT, "
+        return createTable(table,
+                COLUMN_LINK_FROM_CUSTOM_PLANT + " TEXT, "
                 + COLUMN_LINK_TO_VEGETABLE + " TEXT, "
                 + COLUMN_LINK_TO_HERB + " TEXT, "
                 + COLUMN_LINK_TO_FRUIT + " TEXT, "
                 + COLUMN_LINK_TO_FLOWER + " TEXT, "
-                + COLUMN_LINK_TO_CUSTOM_PLANT + " TEXT)";
+                + COLUMN_LINK_TO_CUSTOM_PLANT + " TEXT");
     }
 
     /**
